The text shown while a poll is running is worked out in tangled, repeated code. The step that picks the next dot suffix and wraps its counter is written out three times, and a text that is not in label, completion, total form is only recognised by catching any exception. The fallback wording for a finished or failed job repeats the same empty check as well. Simplify this so each rule lives in one place and the polling loop reads as plain outcome handling. Every label, message and dot sequence the user sees must stay exactly as it is today.

The in-progress branch of the loop does three jobs at once. It supplies a default wording, it decides whether the text has the form of a label followed by two numbers, and it moves the dot animation on by one. The last job appears three times: once for the three-part text, once in the catch block, and once for a text with no comma. Each copy reads the array with a post-increment and then resets the counter when it reaches the array length.

That repetition is the real weakness. If someone wants to change how the suffix advances, they have to find three copies at different nesting depths and keep them in step. Forgetting the reset in one of them would let the counter run past the last of the five suffixes, and the failure would only appear after a poll that happened to take that path with the last suffix.

The second awkward point is the catch of Exception. It stands in for an ordinary decision. With the text known to be non-empty, two things can go wrong in that block: too few tokens, or a completion or total that is not an integer. The first can be asked directly through countTokens, so no exception is needed for it. The second still needs parseInt to throw, but NumberFormatException is the precise type, and catching only that says what is expected to fail.

I therefore want one method that takes the text from the poll and returns the label. It picks the suffix and advances the counter first, once, before looking at the shape of the text. That is safe because every present path that gets a non-empty text uses exactly one suffix, whichever form the text turns out to have. The advance becomes a remainder by the array length, which gives the same sequence as increment and reset.

Take "Copying,3,10" with the counter at 0. Today the tokenizer yields the label and two numbers, the suffix "." follows the label, and the result is "Copying.,3,10" with the counter at 1. Under the new method the suffix "." is taken, the counter becomes 1, countTokens gives 3, both numbers parse, and the same string comes back. Now take "Copying,3,many", again at 0. Today the second parseInt throws and the catch block produces "Copying,3,many." from the whole text. The new method catches the same failure and falls through to the final return, which gives the same text and the same counter.

A text with no comma, such as "Copying", has a single token, so it skips the three-part block and becomes "Copying." as before. That makes the separate indexOf test unnecessary. A text made only of commas has no tokens and also gets the suffix at its end, which matches what the catch block does with it now. A text with more than three parts keeps today's behaviour too: "Copying,3,10,x" loses its fourth part and becomes "Copying.,3,10". That may look odd, but changing it would alter what the user sees, so the condition is at least three tokens and not exactly three. The two numbers are put back as the strings that arrived, so a value like "007" is not rewritten.

I considered extracting only the counter step and leaving the branches where they are. That removes the worst duplication but keeps the nested try inside the loop, along with two separate fallbacks that do the same thing. Moving the whole label rule out costs little more and leaves the branch with one question: did the poll supply any text? The default "Operation in progress" stays in the branch because it is shown without dots and does not move the counter. Folding it into the method would invite someone to animate it by accident.

The completion and failure branches share a smaller repetition, the null or empty check before a default wording. A small helper that returns the text or the given default covers both. The assignment to displayText stays, because the lines after it use that variable, for statusMsg on completion and for the message dialog on failure. Both default sentences keep their exact wording.

The comment on the suffix array says the dots rotate on each in-progress poll, which is already slightly loose, since a poll without text leaves them alone. I would point it at the method that uses them. Nothing public changes: callers such as AddModel and UpdatePoller construct the widget, set its options and call performAction, and none of that is touched.

A test should pin the label sequence. Six in-progress polls with a plain text should show one to five dots and then one dot again, and mixing three-part and plain texts should continue the same sequence. It should also cover a non-numeric total, a fourth part, and an empty text between two others, which must show the default and not use up a suffix. Completion and failure each need a case with no text. Such a test probably needs a stand-in data source and some way to observe the dialog label, which still has to be checked.

@@ -139,7 +139,7 @@
         private boolean errorOccurred = false;
         private RecordHandle rh = null;
         /**
-         * Dot suffixes that rotate on each in-progress poll. actCounter wraps to 0 after the
+         * Dot suffixes that addActivity uses in turn. actCounter wraps to 0 after the
          * fifth.
          */
         private String[] progActivity = { ".", "..", "...", "....", "....." };
@@ -236,8 +236,7 @@
                     // then in progress. If no type-4 field arrives, result stays -1. That equals
                     // the failure code, so such a poll ends as a failure.
                     if (successMessage != null && result == successMessage.intValue()) {
-                        if (displayText == null || displayText.length() == 0)
-                            displayText = "Operation has completed successfully."; //NOI18N
+                        displayText = textOrDefault(displayText, "Operation has completed successfully."); //NOI18N
                         keepOnPolling = false;
                         statusMsg = displayText;
                     }
@@ -248,8 +247,7 @@
                         statusMsg = "";
                     }
                     else if (failureMessage != null && result == failureMessage.intValue()) {
-                        if (displayText == null || displayText.length() == 0)
-                            displayText = "Operation has failed"; //NOI18N
+                        displayText = textOrDefault(displayText, "Operation has failed"); //NOI18N
                         // The failure text is shown here under the data source ID, and it is also
                         // kept as the status that performAction throws.
                         com.tallato.gui.widgets.dialog.MultiMessageDialog.showMessage(ds.getDataSourceID(), displayText);
@@ -260,35 +258,8 @@
                     else {
                         if (displayText == null || displayText.length() == 0)
                             displayText = "Operation in progress"; //NOI18N
-                        else if (displayText.indexOf(',') != -1){
-                            try{
-		    					StringTokenizer stok = new StringTokenizer(displayText, ",");
-		    					String progLabel = stok.nextToken();
-		    					String c = stok.nextToken();
-		    					String m = stok.nextToken();
-		    					Integer.parseInt(c);
-		    					Integer.parseInt(m);
-		    					StringBuffer finalText = new StringBuffer(progLabel);
-								finalText.append(progActivity[actCounter++]);
-								if (actCounter == progActivity.length)
-									actCounter = 0;
-								finalText.append(',').append(c).append(',').append(m);
-								displayText = finalText.toString();                    		
-                    		} catch(Exception ne) {
-                    			//progLabel, completion, total were not provided by the service
-                    			displayText = displayText.concat(progActivity[actCounter++]);
-								if (actCounter == progActivity.length)
-									actCounter = 0;
-									
-                    		}
-                    		
-                    	}
-                    	else{
-                    		
-                    		displayText = displayText.concat(progActivity[actCounter++]);
-							if (actCounter == progActivity.length)
-								actCounter = 0;
-                    	}
+                        else
+                            displayText = addActivity(displayText);
                         // The label is updated only in the in-progress branch. The final text goes
                         // to statusMsg instead.
                         pd.setLabel(displayText);
@@ -323,6 +294,33 @@
             }
         }
         
+        private String textOrDefault(String text, String defaultText) {
+            return (text == null || text.length() == 0) ? defaultText : text;
+        }
+
+        /**
+         * Adds the next dot suffix to an in-progress text. In a "label,completion,total" text the
+         * suffix follows the label. Any other text gets it at the end.
+         */
+        private String addActivity(String text) {
+            String activity = progActivity[actCounter];
+            actCounter = (actCounter + 1) % progActivity.length;
+            StringTokenizer stok = new StringTokenizer(text, ",");
+            if (stok.countTokens() >= 3) {
+                String progLabel = stok.nextToken();
+                String c = stok.nextToken();
+                String m = stok.nextToken();
+                try {
+                    Integer.parseInt(c);
+                    Integer.parseInt(m);
+                    return progLabel + activity + ',' + c + ',' + m;
+                } catch (NumberFormatException ne) {
+                    //completion, total were not provided by the service
+                }
+            }
+            return text + activity;
+        }
+
         boolean errorOccurred() {
             return errorOccurred;
         }
